The unsent-data test shows that a questionnaire finished while the server is unreachable is sent once the server is back and the retry has run. It never checks when that send happens. If the app started sending as soon as the server came back, or sent the answers twice, the test would still pass. I want a second case that pins this down. With the server back but the 30-second retry not yet due, nothing may reach the server and the item must stay pending. Once the retry is due, the item must be sent exactly once.

The existing test answers the training questionnaire, stops the engagement server just before Finish, and then checks that the answers wait. It looks at the count on the home screen, at the list behind the bottom sheet's send-data button, and at the same list reached from My details. Then it starts a server on the old port and advances the main looper by 31 seconds with `idleFor(Duration.ofSeconds(31))`. After that it waits for the list to empty and checks that exactly one assessment arrived.

That final step only proves that the answers are sent by the time 31 seconds have passed. It cannot tell the promised behaviour apart from a wrong one. The comment above it says the retry is the one SyncService asked for, 30 s later. A sync that fired immediately, for example on any later trigger or a connectivity change, would pass equally well. So would one that fired early, as long as it sent only once.

What is missing is the negative half. With the server reachable again but the retry not yet due, the server must have received nothing and the item must still be listed as pending. After the retry is due, the server must hold exactly one submission.

I put this in a new test rather than inserting an intermediate idle into the existing one. The existing test already walks through two screens and the "Last data sent" text on My details. Mixing timing checks into it would make one failure hide another. A separate test that opens the list only from home keeps the timing question on its own.

Both tests need the same offline setup: the three clicks through the questionnaire, reading the port from `AppHost.server.url()`, stopping the server, and clicking Finish. Copying those lines would leave two places to keep in step with the questionnaire's screens. I move them into a private helper that takes the `Screens` and returns the port, since each test needs the port to start the server again. The existing test calls that helper and otherwise stays as it is. The questionnaire id the server should receive, "22c903f4-a14e-426e-ba8d-44dcf3df38e9", is likewise needed in both tests, so it becomes a constant. The existing assertion compares against the same value through that constant.

In the new test, I first wait for the home count to show "1", as the existing test does. That makes sure the failed attempt has happened, which is what makes SyncService schedule the retry. Then I open the list from home and wait for one row. Next I restart the server and advance the looper by 20 seconds, followed by `screens.settle()`.

At that point the test asserts three things: `submittedAssessments()` is empty, the list still has one child, and its texts are still "Training" and the pending string. Then I advance a further 11 seconds, 31 in total, wait for the list to empty, and assert one submission carrying the training id.

Take a single queued questionnaire as the example. With the current lines, the only check is after 31 seconds: one submission, empty list. Under the new case, after 20 seconds it is zero submissions and one pending row. After 31 seconds it is one submission and an empty list. An implementation that sends as soon as the server returns would show one submission at the 20-second mark and fail there. One that sends on both an early trigger and the retry would show two submissions at the end and fail the size check.

The main edge case is how much simulated time the earlier waits consume. `screens.waitFor` probably idles the main looper and may let the clock move a little. The retry is scheduled when the failed send is noticed, somewhere during those waits. Checking at 20 seconds rather than 29 leaves a wide margin, so the negative check does not turn flaky if the waits advance the clock by a few seconds.

For the same reason I use `settle()` and a plain assertion for the "still pending" check, not `waitFor`. A wait that polls until a condition holds could itself let time run toward the retry. It would also pass trivially for a condition that is already true.

Nothing outside this test class changes. The existing test keeps every check it had and its order. The class comment gains a sentence saying that nothing is sent before the retry is due, so it describes both cases.

@@ -31,10 +31,13 @@
 
 /**
  * Unsent data: a questionnaire finished while the server cannot be reached waits in the list; once
- * the server is back, SyncService's retry sends it and the list empties.
+ * the server is back, SyncService's retry sends it and the list empties. Nothing is sent before that
+ * retry is due, even with the server reachable again, and it is sent only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsentDataTest {
+
+    private static final String TRAINING_ID = "22c903f4-a14e-426e-ba8d-44dcf3df38e9";
 
     @Before
     public void setUp() throws Exception {
@@ -50,14 +53,7 @@
     public void unsentQuestionnaireIsListedUntilSent() throws Exception {
         AppHost.onboardedSubject(false);
         Screens screens = Screens.unlocked();
-        screens.top(QuestionnaireActivity.class);
-        screens.click("Next");
-        screens.click("Yes");
-        screens.click("Next");
-        // The connection drops before Finish.
-        int port = URI.create(AppHost.server.url()).getPort();
-        AppHost.server.stop();
-        screens.click("Finish");
+        int port = finishQuestionnaireOffline(screens);
 
         // Home counts it as waiting; the bottom sheet's send-data opens the list.
         HomeActivity home = screens.top(HomeActivity.class);
@@ -87,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         screens.waitFor(() -> queued.getChildCount() == 0);
         assertEquals(1, AppHost.server.submittedAssessments().size());
-        assertEquals("22c903f4-a14e-426e-ba8d-44dcf3df38e9", AppHost.server.submittedAssessments().get(0).GlobalQuestionnaireId);
+        assertEquals(TRAINING_ID, AppHost.server.submittedAssessments().get(0).GlobalQuestionnaireId);
 
         // Back in My details: the time it was sent, and nothing left to send.
         unsent.onBackPressed();
@@ -97,4 +93,51 @@
         assertTrue(AppHost.texts(details).stream().anyMatch(text -> text.startsWith("Last data sent: ")));
         assertFalse(AppHost.texts(details).contains(details.getString(R.string.my_details_send_data)));
     }
+
+    @Test
+    public void unsentQuestionnaireWaitsForTheRetry() throws Exception {
+        AppHost.onboardedSubject(false);
+        Screens screens = Screens.unlocked();
+        int port = finishQuestionnaireOffline(screens);
+
+        HomeActivity home = screens.top(HomeActivity.class);
+        View sendData = home.findViewById(R.id.ivSendData);
+        TextView waiting = (TextView) ((android.view.ViewGroup) sendData.getParent()).getChildAt(1);
+        screens.waitFor(() -> waiting.isShown() && "1".equals(waiting.getText().toString()));
+        screens.click(home.findViewById(R.id.drawer_icon));
+        screens.click(sendData);
+        SyncingDataActivity unsent = screens.top(SyncingDataActivity.class);
+        RecyclerView list = Screens.first(unsent.getWindow().getDecorView(), RecyclerView.class);
+        screens.waitFor(() -> list.getChildCount() == 1);
+
+        // The server is back, but the retry is not due yet: nothing is sent and it stays pending.
+        AppHost.server = EngagementServer.start(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        screens.settle();
+        assertEquals(0, AppHost.server.submittedAssessments().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Training", unsent.getString(R.string.pending)), AppHost.texts(list));
+
+        // Once the 30 s have passed, the retry sends it, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        screens.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(1, AppHost.server.submittedAssessments().size());
+        assertEquals(TRAINING_ID, AppHost.server.submittedAssessments().get(0).GlobalQuestionnaireId);
+    }
+
+    /**
+     * Answers the training questionnaire and stops the server just before Finish, so the answers are
+     * queued instead of sent. Returns the port the server was on, to start it again there.
+     */
+    private static int finishQuestionnaireOffline(Screens screens) throws Exception {
+        screens.top(QuestionnaireActivity.class);
+        screens.click("Next");
+        screens.click("Yes");
+        screens.click("Next");
+        // The connection drops before Finish.
+        int port = URI.create(AppHost.server.url()).getPort();
+        AppHost.server.stop();
+        screens.click("Finish");
+        return port;
+    }
 }
